The confirmation screen after a director-mailbox message is sent handles pictures poorly. When fewer than three pictures are sent, the unused thumbnail slots stay on screen in whatever state the layout gives them. When none are sent, the whole empty picture row is still shown. The "more" marker is only changed inside the loop over pictures, so with no pictures it is never set at all. The panel is also sized twice whenever there are no pictures. The screen should show exactly the pictures that were sent and nothing else. A missing picture list should count as no pictures.

Today `initView` calls `setLayout(770)` before it knows anything about the pictures. It then sets the message text and reads the "urls" extra into `picurls`. It loops over every entry in that list. For the first three entries it loads the image into `mImg1`, `mImg2` or `mImg3` and hides `mDian`. For any later entry it shows `mDian`. Only after the loop does it check `picurls.size()==0` and call `setLayout(644)`, which redoes all of the sizing work.

The weakness is that this loop only touches views for pictures that exist. With two pictures, `mImg3` is never touched, so it keeps whatever the layout gives it, probably the placeholder background. With zero pictures, all three slots keep their layout state. `mDian` is never set either, so whether the marker shows depends entirely on the XML. The `ll_imgs` row is injected but never used, so an empty picture row still takes space inside the panel. That is awkward because the panel was just made shorter on the assumption that there is no picture row.

Two examples show this. With five pictures, the present loop loads three images, sets `mDian` to GONE three times and then to VISIBLE twice, so it ends up visible; that result is right. With zero pictures, the loop never runs, `setLayout` runs first with 770 and then with 644, and the slots, the marker and the row are all left as the layout had them. With two pictures, slots one and two load and `mDian` goes GONE, but slot three stays as it was.

I want the screen to decide each view's state from the picture count instead of from the loop's side effects. The cleanest way is to iterate over the slots rather than over the pictures. For slot `i`, if `i` is below the count, load the image and make the slot VISIBLE; otherwise make it GONE. After that, `mDian` is VISIBLE exactly when the count is greater than the number of slots, and `ll_imgs` is GONE exactly when the count is zero. Under this approach, five pictures still give three loaded slots and a visible marker. Two pictures give two visible slots, a GONE third slot and a GONE marker. Zero pictures give a GONE row and a GONE marker.

I will put this logic in a private `showPictures` method. The three-view array is currently built inline in `initView`, and `setLayout` repeats the same three views when it applies `params2`. I will move that array into a small `getThumbnails` helper so both places use the same list of slots. `setLayout` will then apply the square size with a loop. It still shares one `params2` instance across the slots, exactly as it does now.

For the panel height, I want to choose it once. I read the extra first and compute the count. Then I call `setLayout` with 644 when the count is zero and 770 otherwise. The two numbers become named constants so the choice reads plainly. This keeps `setLayout(int)` public and unchanged in signature, and it still sizes the panel, the paddings and the thumbnails and fills in the hospital name. The only difference is that it now runs once per screen instead of twice when there are no pictures. The hospital-name lookup therefore also runs once. That lookup still relies on `HospitalManager` holding a current hospital, and I leave that as it is.

I considered keeping the loop over `picurls` and adding a second pass that hides the remaining slots. However, that splits one decision across two loops and still leaves `mDian` and `ll_imgs` handled by side effects. Iterating over the slots expresses the rule directly, and the marker and row follow from a single count.

On missing data: the sender, DirectorBoxActivity, builds the intent and probably always puts a list under "urls". Still, a null list is naturally the same case as an empty one here. I treat it as a count of zero, which gives the shorter panel and hides the row, instead of throwing a NullPointerException on `size()`. Inside `showPictures`, the load branch only runs when `i` is below a positive count, so `picurls.get(i)` is never reached with a null list. I leave the "content" extra and the `getExtras()` requirement alone. The existing comment already documents that requirement, and the sender satisfies it.

Visibility is now set explicitly to VISIBLE as well as GONE. So even if the layout XML starts a slot, the marker or the row as hidden, a screen with pictures shows them correctly. Hiding slots with GONE lets the visible thumbnails close up inside `ll_imgs`, while their side margins of 10 units each stay unchanged. The image URLs keep the "file://" prefix and the same placeholder and error drawables, so the loaded pictures look as they do today. The file's header comment and the `setLayout` doc need updating to describe the hidden slots and row and the single height choice. The old inline comment about redoing the layout with 644 becomes false, so it goes away.

The existing DirectorBoxActivityTest already follows into this activity. It should gain cases for zero, two, three and four pictures. Zero pictures should give `ll_imgs` GONE and `mDian` GONE. Two pictures should give `mImg1` and `mImg2` VISIBLE and `mImg3` GONE. Three pictures should give all three slots VISIBLE with `mDian` GONE. Four pictures should give all three slots VISIBLE with `mDian` VISIBLE. A case that omits "urls" entirely should behave like zero pictures. A further check can pin the panel height to the 644 conversion when there are no pictures and the 770 conversion otherwise.

@@ -1,8 +1,9 @@
 /*
  * Confirms a sent director message by showing the text and pictures passed in the "content" and
- * "urls" extras. It shows up to three thumbnails and shows mDian when there are more. setLayout
- * sizes the message panel, with a shorter panel when there are no pictures, and fills in the
- * current hospital's name.
+ * "urls" extras. It shows up to three thumbnails, hides the slots it does not fill and the whole
+ * picture row when there are none, and shows mDian when there are more. The panel height is
+ * chosen once from the picture count; setLayout sizes the message panel, with a shorter panel
+ * when there are no pictures, and fills in the current hospital's name.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -43,6 +44,9 @@
     @AFWInjectView(id = R.id.ll_msg)
     private LinearLayout mMsg;
 
+    private static final int PANEL_HEIGHT_WITH_PICTURES = 770;
+    private static final int PANEL_HEIGHT_WITHOUT_PICTURES = 644;
+
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
@@ -53,30 +57,45 @@
             }
         }, null));
 
-        // Uses the taller 770 panel height first; it is redone with 644 below only when the
-        // picture list is empty.
-        setLayout(770);
         // Requires the starting intent to carry extras, as DirectorBoxActivity's does; the
         // "msghead" string prefixes the message.
         mContent.setText(getString(R.string.msghead) + getIntent().getExtras().getString("content"));
         ArrayList<String> picurls = (ArrayList<String>) getIntent().getExtras().get("urls");
-        ImageView[] mImg = new ImageView[]{mImg1, mImg2, mImg3};
-        for (int i = 0; i < picurls.size(); i++) {
-            if (i < 3) {
-                NetImageUtils.loadImage(context, mImg[i], "file://" + picurls.get(i), R.drawable.addpic_bg, R.drawable.addpic_bg);
-                mDian.setVisibility(View.GONE);
+        int count = picurls == null ? 0 : picurls.size();
+        // The panel height is chosen once from the picture count: the shorter panel is used
+        // when there is no picture row to show.
+        setLayout(count == 0 ? PANEL_HEIGHT_WITHOUT_PICTURES : PANEL_HEIGHT_WITH_PICTURES);
+        showPictures(picurls);
+    }
+
+    /**
+     * Fills the thumbnail slots from the local picture paths. Slots without a picture are
+     * hidden, the whole row is hidden when there are no pictures, and mDian shows only when
+     * more pictures were sent than there are slots. A missing list counts as no pictures.
+     */
+    private void showPictures(ArrayList<String> picurls) {
+        int count = picurls == null ? 0 : picurls.size();
+        ImageView[] slots = getThumbnails();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                NetImageUtils.loadImage(context, slots[i], "file://" + picurls.get(i), R.drawable.addpic_bg, R.drawable.addpic_bg);
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                mDian.setVisibility(View.VISIBLE);
+                slots[i].setVisibility(View.GONE);
             }
         }
-        if(picurls.size()==0){
-            setLayout(644);
-        }
+        mDian.setVisibility(count > slots.length ? View.VISIBLE : View.GONE);
+        ll_imgs.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private ImageView[] getThumbnails() {
+        return new ImageView[]{mImg1, mImg2, mImg3};
     }
 
     /**
      * Converts design sizes through DensityUtil: px sets the panel height, with margins of 60 at
-     * the sides and 250 at the top, and fixed padding inside.
+     * the sides and 250 at the top, and fixed padding inside. initView passes 770 when there is
+     * a picture row and 644 when there is none.
      */
     public void setLayout(int px) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DensityUtil.getHeight(context, px));
@@ -87,9 +106,9 @@
         // Width and height both use the width scale, so the thumbnails stay square at 126 units.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DensityUtil.getWidth(context, 126), DensityUtil.getWidth(context, 126));
         params2.setMargins(DensityUtil.getWidth(context, 10), 0, DensityUtil.getWidth(context, 10), 0);
-        mImg1.setLayoutParams(params2);
-        mImg2.setLayoutParams(params2);
-        mImg3.setLayoutParams(params2);
+        for (ImageView thumbnail : getThumbnails()) {
+            thumbnail.setLayoutParams(params2);
+        }
         mDian.setPadding(DensityUtil.getWidth(context, 10), DensityUtil.getWidth(context, 80), 0, 0);
         // Depends on HospitalManager already holding a current hospital; a null there would throw.
         mHospital.setText(HospitalManager.getInstance().getCurrentHospital().getHospitalName());
